The cashback list view inflates a layout that contains a progress bar and insists that the progress bar is there: construction fails if it is missing. After that check the view drops its only handle to the progress bar. Screens using this view therefore cannot show a loading state while cashback items are fetched, and cannot switch back to the list once the items arrive. The view should let callers turn the loading state on and off, with the list hidden while loading, and let them ask whether it is currently loading.

Today the constructor inflates the list layout and looks up two children by id. It checks the progress bar only for presence: if `ViewFinder.findChildView(root, progressBarId)` returns null it throws, and otherwise the result is thrown away. The comment above the check says so outright. The recycler view is the only child kept, inside `RecyclerWhithLottieViewBinding`. The public surface is therefore just `binding`, `isInitialized` and `setItems`. A caller who wants a spinner while items load has no way to reach the progress bar short of searching the view tree by id, which defeats the point of having the binding.

The cause is simply that the progress bar's reference is discarded. The binding is constructed with the root, the recycler view and an int, so it has no slot for the progress bar. I do not want to change the binding type, because it is shared generated-style code and the constructor call here is its only shape I rely on. The least invasive fix is to keep the progress bar in a private field of this view and expose the loading state through methods on the view itself.

I keep the field typed as `View`, not `ProgressBar`. The layout name mentions lottie, so the element with id `progressBar` may well be an animation view rather than a platform progress bar. Casting it could introduce a `ClassCastException` that does not exist today. Visibility is all the new behaviour needs, and `View` provides it, so no new import is needed. The lookup result simply moves into a local variable, and the null check and the error path with `BindingErrors.throwMissingViewId` stay exactly as they are. The field is final and assigned on the one normal return path, next to `binding`. The throw paths never complete the constructor, so definite assignment holds.

The new `setLoading(boolean)` sets the progress bar to `View.VISIBLE` and the recycler view to `View.INVISIBLE` when loading. It sets the progress bar to `View.GONE` and the recycler view to `View.VISIBLE` when not. I pick `INVISIBLE` rather than `GONE` for the list so the frame keeps its measured size while loading and the screen does not jump when the list reappears. `isLoading()` reports whether the progress bar is currently visible.

Another option the code suggests is to have `setItems` hide the progress bar automatically. I avoid that. It would change what an existing call does: a caller that already calls `setItems` today would suddenly see visibility changes it never asked for. Leaving `setItems` untouched keeps that path identical. Callers decide when loading ends.

For example, a freshly constructed view has no calls made on it, so both children keep whatever visibility the layout declares, just as now. After `setLoading(true)` the progress bar reports visibility 0 (`VISIBLE`), the recycler view reports 4 (`INVISIBLE`), and `isLoading()` returns true. After `setLoading(false)` the progress bar reports 8 (`GONE`), the recycler view reports 0, and `isLoading()` returns false. Under the present code neither call exists, and the progress bar cannot be changed through this view at all.

Edge cases are few. Calling `setLoading` repeatedly with the same value is harmless, since setting the same visibility is a no-op. Calling `setItems` while loading still submits the items to the adapter, and they appear once loading is switched off. Before the first `setLoading` call, `isLoading()` reflects the layout's own default for the progress bar. I document this rather than forcing a state in the constructor, because forcing it would change how existing screens look on first draw. The comment above the presence check currently says the progress bar is only checked and not stored, which stops being true. I reword it to say the bar is kept in a field because the binding does not hold it.

A test under Robolectric should construct the view from the application context, as the existing test does. It should call `setLoading(true)` and assert the progress bar's visibility is `VISIBLE`, `view.binding.recyclerView` is `INVISIBLE` and `isLoading()` is true. It should then call `setLoading(false)` and assert `GONE`, `VISIBLE` and false. A further case should confirm that `setItems` after `setLoading(true)` still reaches the adapter and leaves the visibilities alone, pinning down that the existing path is not coupled to the new state.

@@ -24,6 +24,8 @@
 
 public final class CoinplaySportCashbackListView extends FrameLayout {
      public final RecyclerWhithLottieViewBinding binding;
+     // The progress bar from the inflated layout; the binding holds only the recycler view.
+     private final View progressBar;
      public boolean isInitialized;
      public CoinplaySportCashbackListView(final Context context) {
           this(Objects.requireNonNull(context), null, 6);
@@ -46,8 +48,10 @@
           View root = LayoutInflater.from(context).inflate(R.layout.recycler_whith_lottie_view, this, false);
           addView(root);
           int progressBarId = R.id.progressBar;
-          // The progress bar is only checked for presence and is not stored in the binding.
-          if (ViewFinder.findChildView(root, progressBarId) == null) {
+          // The progress bar is not stored in the binding, so it is kept in a field of this view
+          // for setLoading and isLoading.
+          View progressBar = ViewFinder.findChildView(root, progressBarId);
+          if (progressBar == null) {
                BindingErrors.throwMissingViewId("Missing required view with ID: ".concat(root.getResources().getResourceName(progressBarId)));
                // If throwMissingViewId returns, throw null still aborts with a
                // NullPointerException.
@@ -56,6 +60,7 @@
           int recyclerViewId = R.id.recycler_view;
           RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(root, recyclerViewId);
           if (recyclerView != null) {
+               this.progressBar = progressBar;
                // The layout root must be a ConstraintLayout, or the cast fails.
                this.binding = new RecyclerWhithLottieViewBinding((ConstraintLayout) root, recyclerView, 1);
                return;
@@ -70,4 +75,21 @@
      public final void setItems(List<? extends CoinplaySportCashbackItem> list) {
           ((CoinplaySportCashbackAdapter) this.binding.recyclerView.getAdapter()).submitItems(list);
      }
+     /**
+      * Switches between the loading state and the list. While loading, the progress bar is shown
+      * and the recycler view is hidden but keeps its size; otherwise the progress bar is gone and
+      * the recycler view is shown. Items passed to setItems are kept either way, and setItems
+      * does not change the loading state.
+      */
+     public final void setLoading(boolean loading) {
+          this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+          this.binding.recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+     }
+     /**
+      * Reports whether the progress bar is currently shown. Before setLoading is first called this
+      * reflects the visibility the layout gives the progress bar.
+      */
+     public final boolean isLoading() {
+          return this.progressBar.getVisibility() == View.VISIBLE;
+     }
 }
